Rotating the phone or otherwise recreating the registration screen loses the verification code the server already sent. The countdown on the code button is restored from the saved state, but the expected code is not. Afterwards every typed code is rejected as wrong, and the user probably cannot ask for a new one until the countdown ends. A request still unanswered at that moment also vanishes without a word. The received code should survive recreation. If a request was cut off, the user should be told to request the code again. Everything else about the step should stay as it is.

The screen keeps the expected verification code in a plain instance field, `code`. It is set only inside the success callback of the code request, when the reply is neither "false" nor "5". Nothing writes it to a Bundle, and `onCreate` does not read it back. The TimeButton is handed `savedInstanceState` in `onCreate`, so the countdown is designed to come back after recreation, but the code it guards does not.

The result after a configuration change is a mismatch. The fresh activity starts with `code` null. The next-button branch compares the raw text with `codeNum.equals(code)`, and that is false for every input. The user gets "验证码错误，请输入正确的验证码" even when they type exactly what arrived by SMS. The TimeButton most likely stays disabled while its restored countdown runs, so the one way out is to wait and request again.

A second, quieter loss happens when recreation strikes while the request is in flight. The success lambda refers to `this`, meaning the activity that issued the request. If the reply is delivered at all, it writes `code` on the destroyed instance and never on the new one. The new screen shows nothing: no toast, no code, just a running countdown.

Take a concrete case. The user types 13800000000, taps the code button, and the server replies "483920", which is stored in `code`. Then the user rotates. Today the new instance has `code == null`, the EditTexts normally keep their text because they carry ids, and tapping next with "483920" shows the wrong-code toast. With the change, `onSaveInstanceState` writes "483920", `restoreState` reads it back in `onCreate`, and the same tap opens PasswordActivity with PHONE set to "13800000000".

Now take the in-flight case. The user taps the button and rotates before the reply arrives. Today the new screen sits silently with a null code. With the change, a `requesting` flag is true at save time. The restored screen resets its own flag to false and shows "验证码请求已中断，请重新获取", so the user knows the request did not land here.

The fix that follows from the code is to put `code` into the saved state and read it back next to the existing `getYanzhen.onCreate(savedInstanceState)` call. `restoreState` has to run after that call and after binding, but before the user can interact, so it goes between `getYanzhen.onCreate` and `initView`. It returns at once when the Bundle is null, so the first launch from the login screen behaves exactly as before.

To notice a cut-off request I need a flag that is true from posting until an answer of any kind arrives. It is set right after `getYanzhen.start()` and cleared in both the success and the error paths. The success lambda is nested four levels deep with several branches. Clearing the flag in each of them inline would be easy to get wrong. So I move the two callbacks into named methods, `onVerifyCodeResult` and `onVerifyCodeError`, and subscribe with method references. Each method clears the flag on its first line, so no branch can skip it.

I am careful to keep the callbacks' behaviour as it is. A null result still shows "网络错误". "false" still shows the already-registered toast and finishes. "5" still shows the too-many-requests toast and leaves `code` alone. Any other string is still stored. The error path still shows "网络错误", logs `throwable.toString()` through KLog, and leaves any earlier `code` in place. I only turn the null check into the first branch of a flat if/else chain, which is equivalent. The explanatory comments move with the code into the methods' javadoc, so they stay true.

The subscriber parameter can be a `String`. The existing lambda assigns `result` straight to the `String` field, so the observable's element type must already be `String`. The method reference `this::onVerifyCodeResult` therefore fits the same `subscribe` overload the lambda used. The project already compiles lambdas, so method references raise no new toolchain question.

I considered resending the request automatically when the restored state shows it was pending. That would post the phone a second time, probably trigger another SMS, and count against the server limit that answers "5". A toast is the safer outcome. I also show the toast when an older `code` is still present. A fresh SMS from the interrupted request may carry a different code, and that one would not match the stored value, so telling the user stays honest either way.

I leave the other rough edges alone. Trimming is one: the comment about " 1234" failing against "1234" still describes the next branch, which I do not touch. The countdown starting before the request is another. Neither has anything to do with recreation. No server protocol changes: the same endpoint, body and reply strings are used. The saved-state keys are private constants that only this activity reads, namespaced with the class name so they cannot collide with keys the base class or the TimeButton may use.

The comments need updating too. The header comment says `getYanzhen` gets the saved state in `onCreate`. It needs a clause saying the stored code and the pending flag are also kept. The javadoc on `code`, which explains the null case, gains a line saying the code is written to the saved state.

For tests, the RegisterTest fixture should pin down three things. First, after a successful reply "483920", recreating the activity and submitting "483920" leads to PasswordActivity with the PHONE extra. Second, recreating while a request is outstanding shows the interrupted-request toast and leaves `code` null. Third, a plain first launch with a null Bundle shows no toast. It is also worth checking that "false" and "5" still leave `code` untouched after the callbacks move into methods.

@@ -3,7 +3,8 @@
  * it in. Requesting starts the TimeButton countdown and posts the phone to the server; unless the
  * reply is one of two sentinel strings it is stored in code. Pressing next compares the typed code
  * with the stored one and, on a match, opens PasswordActivity with the phone as PHONE extra.
- * getYanzhen is given the saved state in onCreate and told in onDestroy.
+ * getYanzhen is given the saved state in onCreate and told in onDestroy; the stored code and
+ * whether a request was still unanswered are kept in the saved state as well.
  */
 package com.elterel.manager.activity.account;
 
@@ -32,6 +33,11 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Saved-state key for the code received from the server. */
+    private static final String STATE_CODE = "RegisterActivity.code";
+    /** Saved-state key for whether a code request had not yet been answered. */
+    private static final String STATE_REQUESTING = "RegisterActivity.requesting";
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.tv_right)
@@ -51,8 +57,14 @@
 
     /**
      * Code from the last server reply; while null, any typed code fails the equals check in next.
+     * It is written to the saved state, so a recreated activity still accepts it.
      */
     private String code;
+
+    /**
+     * True from the moment a code request is posted until its reply or error arrives.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,7 @@
         ButterKnife.bind(this);
         // Must follow ButterKnife.bind, since getYanzhen is null until then.
         getYanzhen.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         initView();
         initEvent();
     }
@@ -106,33 +119,12 @@
                 if (StringUtil.validatePhone(this, tel)) {
                     // The countdown starts before the request, whatever its outcome.
                     getYanzhen.start();//获取验证码，并开始限时
+                    requesting = true;
                     //获取验证码
                     compositeSubscriptions.add(apiService.requestByName("adminwebapppi.ashx", RequestBodyUtil.getStringBody(ParameterUtil.getVerifyCodeStr(tel)))
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(result -> {
-                                        // Reply codes: "false" means the number is already
-                                        // registered and closes this screen; "5" means too many
-                                        // requests; anything else, such as "483920", is kept as
-                                        // the expected code.
-                                        if (result != null) {
-                                            if (result.equals("false")) {
-                                                ToastUtil.showShort(this, "您的手机号码已注册，请登录！");
-                                                finish();
-                                            } else if(result.equals("5")){
-                                                ToastUtil.showShort(this, "对不起，您获取验证码次数过多，请明日再来");
-                                            } else {
-                                                code = result;
-                                            }
-                                        } else {
-                                            ToastUtil.showShort(this, "网络错误");
-                                        }
-                                    }, throwable -> {
-                                        // On failure code keeps any earlier value, so a previously
-                                        // received code still matches.
-                                        ToastUtil.showShort(this, "网络错误");
-                                        KLog.e(throwable.toString());
-                                    })
+                                    .subscribe(this::onVerifyCodeResult, this::onVerifyCodeError)
                     );
 
                 }
@@ -146,10 +138,59 @@
         }
     }
 
+    /**
+     * Reply codes: "false" means the number is already registered and closes this screen; "5"
+     * means too many requests; anything else, such as "483920", is kept as the expected code.
+     */
+    private void onVerifyCodeResult(String result) {
+        requesting = false;
+        if (result == null) {
+            ToastUtil.showShort(this, "网络错误");
+        } else if (result.equals("false")) {
+            ToastUtil.showShort(this, "您的手机号码已注册，请登录！");
+            finish();
+        } else if (result.equals("5")) {
+            ToastUtil.showShort(this, "对不起，您获取验证码次数过多，请明日再来");
+        } else {
+            code = result;
+        }
+    }
+
+    /**
+     * On failure code keeps any earlier value, so a previously received code still matches.
+     */
+    private void onVerifyCodeError(Throwable throwable) {
+        requesting = false;
+        ToastUtil.showShort(this, "网络错误");
+        KLog.e(throwable.toString());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Tells the TimeButton the activity is gone, after the base class teardown.
         getYanzhen.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TimeButton restores its countdown from the state given in onCreate; the code it
+        // guards has to come back with it.
+        outState.putString(STATE_CODE, code);
+        outState.putBoolean(STATE_REQUESTING, requesting);
+    }
+
+    /**
+     * Takes back the code saved before recreation. A request that was still unanswered at that
+     * point delivers its reply to the old activity, so the user is told to ask again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        code = savedInstanceState.getString(STATE_CODE);
+        requesting = false;
+        if (savedInstanceState.getBoolean(STATE_REQUESTING, false))
+            ToastUtil.showShort(this, "验证码请求已中断，请重新获取");
+    }
 }
